When an attachment upload goes wrong, the file picker sheet leaves no trace for whoever investigates. A response the server turns down for any reason other than NOT_VALID_EXTENSION, or a success that carries no data, only makes the progress indicator disappear. A failure without a message shows an empty alert.

Make the log show when an upload starts and how it ends, with the attachment type, the kind of content, the size at the start, and any error message or codes. Keep the document's name and URI out of it. What the user sees must not change.

The weak spot is handleUploadResult. When resource.status is SUCCESS, it dismisses the progress dialog and then looks at the response. If response.isSuccessful is false, only the NOT_VALID_EXTENSION code leads to an alert. Every other code is dropped, although it is sitting in response.errors at that moment. If resource.data is null, the let block is skipped altogether. In both cases the sheet simply stays open, and nobody can tell afterwards what happened.

The ERROR branch is a little better, because it shows resource.message. When that message is null, however, the alert body is an empty string, so a missing message leaves nothing to go on. In uploadFile, openInputStream can return null, which makes bytes null as well. The upload call needs a real byte array, so the code fails there with a null pointer error that says nothing about the document.

I want one log line at the start of an upload and one for each way it can end. I use android.util.Log directly, because it belongs to the platform and needs only an import. Showing new alerts for the silent cases would be the other obvious answer, but that changes what users see and needs new wording, so it is a separate decision. I also leave the LOADING branch alone, since the start line in uploadFile already covers that moment.

Each line has to say which upload it is about without exposing the user's data. File names and document URIs can easily contain personal details, so I leave both out. A small private helper, describeForLog, returns the attachment type id and the MIME type that the content resolver reports. The MIME type is the useful part when the server answers NOT_VALID_EXTENSION, because it shows what kind of file was sent. The start line also gives the size in bytes, which helps when a large document is turned down.

Take a PDF with type id 3 for which the server answers unsuccessfully with the single code FILE_TOO_LARGE. Today the contains check is false, so progress disappears and nothing else happens. With the change the user sees the same thing, but the log has a warning that reads "Upload rejected: typeId=3, mimeType=application/pdf, errors=[FILE_TOO_LARGE]", assuming that errors is an ordinary list of strings. If the same PDF ends in ERROR with a null message, the alert body is still empty, and the log says "Upload failed: typeId=3, mimeType=application/pdf, message=null".

There are a few edge cases. The resolver may return null for the MIME type, and string interpolation then prints "null", which is acceptable in a diagnostic line. The helper calls requireActivity, so the fragment must be attached. That is probably always true when a result arrives, because the alerts and getString calls in the same function need it too. On the accepted path I log before the callback and before dismiss, so the line does not depend on what either of them does. When bytes is null I log an error first and let the existing failure happen as it does now. An exception thrown by openInputStream itself still propagates without a line from this class, and its own stack trace already names the cause.

The levels follow severity: error for a failed upload or a document without a stream, warning for a rejected or empty response, and debug for the start and the accepted result. The tag is "FilePickerDialog" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23. The comment beside the NOT_VALID_EXTENSION check should also say that the other codes now reach the log.

Callers are unaffected. NewRequestFormFragment and FilePickerTest create the sheet through newInstance, which does no logging. A test should feed handleUploadResult's path an unsuccessful response with an unknown code and check for one warning that contains the code, with no alert. It should do the same for a SUCCESS without data, and it should check that no logged line contains the document's name or URI.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,14 @@
         val inputStream = requireActivity().contentResolver.openInputStream(fileDetails.uri)
         val bytes = inputStream?.use { it.readBytes() }
 
+        // Without a stream the upload call below fails on the null bytes, so the cause is logged
+        // first.
+        if (bytes == null) {
+            Log.e(TAG, "No content stream for document: ${describeForLog(fileDetails)}")
+        } else {
+            Log.d(TAG, "Upload started: ${describeForLog(fileDetails)}, size=${bytes.size}")
+        }
+
         viewModel.uploadAttachment(
             fileDetails.type.id,
             16,
@@ -139,18 +148,33 @@
         }
     }
 
+    /**
+     * Describes an upload for log messages. The document's name and URI are left out because they
+     * can reveal personal data.
+     */
+    private fun describeForLog(details: FileDetails): String {
+        val mimeType = requireActivity().contentResolver.getType(details.uri)
+        return "typeId=${details.type.id}, mimeType=$mimeType"
+    }
+
     private fun handleUploadResult(details: FileDetails, resource: Resource<ApiResponse<SaveAttachmentResponse>>) {
         when (resource.status) {
             Resource.Status.LOADING -> { showProgressDialog() }
             Resource.Status.ERROR -> {
                 dismissProgressDialog()
+                Log.e(TAG, "Upload failed: ${describeForLog(details)}, message=${resource.message}")
                 // A null error message becomes an empty alert body.
                 showAlertDialog(null, resource.message ?: "", getString(R.string._lms_btn_ok))
             }
             Resource.Status.SUCCESS -> {
                 dismissProgressDialog()
+                if (resource.data == null) {
+                    // Nothing is shown to the user in this case, so the log is its only trace.
+                    Log.w(TAG, "Upload returned no data: ${describeForLog(details)}")
+                }
                 resource.data?.let { response ->
                     if (response.isSuccessful) {
+                        Log.d(TAG, "Upload accepted: ${describeForLog(details)}")
                         // The identifier is nested one level deeper, as response.result.result,
                         // and is written onto the same details object through apply before it is
                         // passed to the callback.
@@ -158,8 +182,10 @@
                         onChooseFile?.invoke(details.apply { fileServerId = fileIdentifier.result })
                         dismiss()
                     } else {
+                        Log.w(TAG, "Upload rejected: ${describeForLog(details)}, errors=${response.errors}")
                         // Only the NOT_VALID_EXTENSION code gets a message; other unsuccessful
-                        // responses leave the sheet open with progress already dismissed.
+                        // responses leave the sheet open with progress already dismissed, and
+                        // their codes appear only in the log.
                         if (response.errors.contains("NOT_VALID_EXTENSION")) {
                             showAlertDialog(null,
                                 getString(R.string._lms_error_file_type), getString(R.string._lms_btn_ok))
@@ -171,6 +197,10 @@
     }
 
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "FilePickerDialog"
         private const val ARG_TYPES = "ARG_TYPES"
         /**
          * Matched in onActivityResult to recognise the picker's result.
